Tapping save on the signature screen with nothing drawn is accepted as if the patient had signed: the loading dialog appears and the blank pad is used as the signature. That leaves a consent record with no signature behind it. An empty pad, whether never touched or just cleared, should be refused with a message asking the patient to sign, and they should stay on the screen to do so.

At present saveSigAction never asks whether anyone has signed. It puts up the progress dialog, looks up the pad and reads signatureBitmap straight away. SignaturePad returns a bitmap whether or not there are strokes on it, so a blank pad is not a failure as far as this method can tell. The blank image then probably goes on to be encoded and submitted like a real signature. A check on the encoded result would not catch it either, because an empty white picture encodes perfectly well.

The pad itself knows the answer through isEmpty, which is true until something is drawn and true again after clear. I want to ask that question first, before the progress dialog is created, so a refused save never flashes "Loading" and there is no dialog to dismiss on the way out. This means the pad lookup moves to the top of the method, and the later lookup beside the bitmap goes away because the same local serves both uses.

I considered reusing showPatientDataError, but its text, "Incorrect data format, please try again.", would send the patient looking for a mistake in their details when all they have to do is sign. A separate showMissingSignatureError, built the same way with SweetAlertDialog.ERROR_TYPE, gives them something they can act on. Inspecting the bitmap's pixels would also work, but it repeats knowledge the pad already has and depends on its background colour. Disabling the save button until there is a stroke is another option, but it gives no explanation and would probably need layout work as well.

Take a patient who opens the screen and taps save at once. Under the present lines the dialog titled "Loading" appears and bitmap holds a blank image. Under the new lines isEmpty is true, the title "Please sign before continuing." is shown, and the method returns before any bitmap is read. If the patient draws a name, isEmpty is false and the method goes on to the same progress dialog and the same signatureBitmap read as today. Drawing and then clearing behaves like the first case. A single dot counts as a signature, and I leave that alone, since judging the quality of a mark is not this screen's business. One thing still has to be checked: after a rotation the pad may restore a blank bitmap and report itself as not empty, depending on the library version.

FormActivity opens this screen through newIntent with the admin and patient, and nothing about that changes. A test should save with an untouched pad and expect the new message and no progress dialog, do the same after drawing and clearing, and confirm that a drawn signature still gets past the check. Any existing test that saves without drawing first will need a stroke or a signature bitmap set on the pad.

@@ -109,6 +109,14 @@
     }
 
     fun saveSigAction(view: View) {
+        val mSignaturePad = findViewById<SignaturePad>(R.id.mSignaturePad)
+        // The pad returns a bitmap even when nothing is drawn on it, so a missing signature has to
+        // be caught here, before the progress dialog opens.
+        if (mSignaturePad.isEmpty) {
+            showMissingSignatureError()
+            return
+        }
+
         println(" > > > SAVE SIG IMAGE THEN GRAPH < < < ")
         // A non-cancelable progress dialog keeps the user from leaving or tapping again while the
         // bitmap is encoded.
@@ -118,7 +126,6 @@
         tempDialog.setCancelable(false)
         tempDialog.show()
 
-        val mSignaturePad = findViewById<SignaturePad>(R.id.mSignaturePad)
         val bitmap = mSignaturePad.signatureBitmap
         // The mutable property is copied into a local so it can be smart-cast to non-null, and the
         // callback below works on this snapshot.
@@ -149,6 +156,16 @@
             tempDialog.dismissWithAnimation()
             showPatientDataError()
         }
+    }
+
+    /**
+     * Shown when save is tapped on an untouched or cleared pad. The user stays on this screen and
+     * can sign and save again.
+     */
+    private fun showMissingSignatureError() {
+        SweetAlertDialog(this@SignatureActivity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Please sign before continuing.")
+                .show()
     }
 
     fun showPatientDataError() {
